A performance record can only say yes or no about whether its required values are present. The required values are level, count, duration and memoryUsage, and every attached attribute must also pass its own check. When the check fails, code that rejects a record, such as the envelope builder, has no way to say what is wrong. The record should be able to report which required values are absent and which attributes, by position, fail their own check. It should also offer a ready-made readable summary for error messages. Existing validation results must stay exactly as they are.

The only completeness check the class offers today is `d()`. It walks `hasLevel`, `hasCount`, `hasDuration` and `hasMemoryUsage` in that order, then runs `d()` on every entry of `attributes`. It caches the verdict in `memoizedIsInitialized` as 1 or 0 and returns a boolean. Inside it knows exactly which branch failed, but it throws that knowledge away. A caller like `EnvelopeBuilder`, which tests `sequence.d()` and refuses the envelope on false, can only report that the performance record is incomplete, not why.

What I want is a way to ask the record what it is missing, phrased in terms of the same required set that `d()` enforces. I also want a short textual form for exception messages. The risk in adding a second method is drift: if `d()` keeps its four hand-written `else if` branches and a new method keeps its own list, a later change to one can silently disagree with the other. So the required set should be written down once and both methods should read it.

I will add two parallel private static arrays. `REQUIRED_FIELD_BITS` holds {2, 4, 8, 16}, which are the presence bits the `has` methods for level, count, duration and memoryUsage already test according to the bit-meaning comment. `REQUIRED_FIELD_NAMES` holds the matching names {"level", "count", "duration", "memoryUsage"}. The order matches the order `d()` checks today. A small private helper, `hasRequiredField(int index)`, tests `(bitFlags & bit) == bit` for the bit at that position. That is the same shape as the existing `has` methods, so the test is the same.

`d()` then becomes a loop over that helper instead of four branches. The cache read at the top stays as it is, and the attribute loop with its comment stays as it is. A failing field still stores 0 and returns false, and full success still stores 1 and returns true. Because the loop walks the fields in the old order and stops at the first absent one, the result and the cached byte are identical for every input. The order only matters for which branch ran, and nothing is observable from that. The explanatory comment above the body still holds: score, batteryUsage and dataUsage are still not required, and the example of a record missing only memoryUsage still returns false and stores 0.

I considered leaving `d()` untouched and only adding the reporting method. It is the smaller change, but it leaves two definitions of "required" side by side. I also considered having `d()` call the new reporting method and check whether its list is empty. That would allocate a list on every first call and build strings that are then dropped. `d()` sits on the validation path of every envelope build whose sequence bit is set, so I prefer that both share the cheap helper and only the reporting path pays for strings.

The reporting method, `getMissingRequiredFields()`, goes next to the other field accessors. It collects the names of absent required fields in array order. Then, for each index whose attribute fails its own `d()`, it adds `"attributes[" + i + "]"`. I use the index and not anything about the attribute's content because the attribute type only exposes its own boolean check here. The position is what a caller can use to find the bad entry in `getAttributesList()`. The result is wrapped with `Collections.unmodifiableList`, in keeping with how the class hands out `attributes`, so a caller cannot mistake it for live state. No new import is needed, since `ArrayList`, `Collections` and `List` are already imported.

The method deliberately does not read or write `memoizedIsInitialized`. It recomputes from `bitFlags` and the attributes every time. The record is effectively fixed once the builder or the parsing constructor has filled it, so a fresh computation always agrees with the cached verdict. The rule is that the list is empty exactly when `d()` returns true. Not touching the cache also means calling the reporting method first cannot change what `d()` later returns.

The second public method, `describeMissingRequiredFields()`, joins that list with ", " using a `StringBuilder`. It returns the empty result when nothing is missing, so it can go straight into an exception message. I avoid `String.join` because nothing in this file shows which Java level the project targets. A plain loop works everywhere. I place it after `toBuilder` so it sits with the other convenience methods rather than among the field accessors.

Take the record from the comment in `d()`: level, count and duration present, memoryUsage absent, no attributes, so `bitFlags` is 2 | 4 | 8 = 14. Today `d()` returns false, stores 0, and nothing more can be learned. With the change `d()` still returns false and stores 0. `getMissingRequiredFields()` returns ["memoryUsage"] and the description is "memoryUsage".

Now take a record with all four required bits set, so `bitFlags` includes 30, and two attributes where the second fails its own `d()`. Today that is false with no detail. After the change `d()` is still false. The list is ["attributes[1]"], because the required-field loop finds nothing and the attribute loop flags index 1 only.

For the default instance, `bitFlags` is never assigned, so it is 0. `initFields` has set `attributes` to an empty list, so the attribute loop is safe. The list comes out as ["level", "count", "duration", "memoryUsage"] and the description is "level, count, duration, memoryUsage". Envelope falls back to that default instance when no sequence is present, so this is a realistic case.

Edge cases worth noting: an empty attribute list adds nothing, matching the existing comment that an empty list passes. Optional fields such as batteryUsage or dataUsage never appear in the report, whether or not their bits 32 and 64 are set. Several failing attributes each get their own entry in ascending index order, after the field names. Nothing that existing callers use changes: `ReputationConverter`'s getters, the builder's `has` and `get` calls, and `Envelope`'s use of `PARSER` and `getDefaultInstance()` all behave as before. The class header comment needs a sentence naming the new reporting methods, and the bit-meaning comment stays accurate as written.

A test should pin several things. For a spread of `bitFlags` values and attribute lists, `d()` returns the same verdict as before and the reported list is empty exactly when `d()` is true. The reported order is level, count, duration, memoryUsage, then attribute indices ascending. The default instance reports all four names. The returned list rejects `add`. It should also check that calling the reporting methods before or after `d()` does not change what `d()` returns.

@@ -5,6 +5,8 @@
  * defaults and then reads tags until it gets a zero tag or a stop; nested attributes are read with
  * SequenceInfo.defaultInstance and the extension registry. d requires level, count, duration and
  * memoryUsage, plus every attribute passing its own d, and caches the answer.
+ * getMissingRequiredFields names what d would reject, and describeMissingRequiredFields joins
+ * those names into text for error messages; both read the same required set as d.
  * PerformanceMessageBuilder writes these package-private fields directly when it builds a message.
  */
 package com.lanretro.starmobile.stapler.messages;
@@ -48,6 +50,13 @@
     int score;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Presence bits of the fields that d requires, in the order d checks them. The names at the
+     * same positions are the ones getMissingRequiredFields reports.
+     */
+    private static final int[] REQUIRED_FIELD_BITS = {2, 4, 8, 16};
+    private static final String[] REQUIRED_FIELD_NAMES = {"level", "count", "duration", "memoryUsage"};
 
     PerformanceMessage() {
         this((byte) 0);
@@ -178,30 +187,23 @@
         byte b = memoizedIsInitialized;
         if (b != (byte) -1) {
             return b == (byte) 1;
-        } else if (!hasLevel()) {
-            memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasCount()) {
-            memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasDuration()) {
-            memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasMemoryUsage()) {
-            memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            // A single attribute that fails its own d makes the whole message fail. An empty list
-            // passes.
-            for (int i = 0; i < getAttributesCount(); i++) {
-                if (!((SequenceInfo) attributes.get(i)).d()) {
-                    memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-            }
-            memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        }
+        for (int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+            if (!hasRequiredField(i)) {
+                memoizedIsInitialized = (byte) 0;
+                return false;
+            }
+        }
+        // A single attribute that fails its own d makes the whole message fail. An empty list
+        // passes.
+        for (int i = 0; i < getAttributesCount(); i++) {
+            if (!((SequenceInfo) attributes.get(i)).d()) {
+                memoizedIsInitialized = (byte) 0;
+                return false;
+            }
+        }
+        memoizedIsInitialized = (byte) 1;
+        return true;
     }
 
     public final boolean hasLevel() {
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Lists what makes d return false: the names of absent required fields in the order d checks
+     * them, followed by "attributes[i]" for every attribute whose own d fails, by ascending index.
+     * The list is empty exactly when d returns true. It is recomputed on each call, does not touch
+     * the cached answer of d, and cannot be modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+            if (!hasRequiredField(i)) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < getAttributesCount(); i++) {
+            if (!((SequenceInfo) attributes.get(i)).d()) {
+                missing.add("attributes[" + i + "]");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the stored list itself. On the paths shown here it is Collections.emptyList or an
      * unmodifiable wrapper, so it cannot be changed through this getter.
      */
@@ -265,11 +288,36 @@
     }
 
     /**
+     * Tells whether the required field at the given position of REQUIRED_FIELD_BITS has its
+     * presence bit set.
+     */
+    private boolean hasRequiredField(int index) {
+        int bit = REQUIRED_FIELD_BITS[index];
+        return (bitFlags & bit) == bit;
+    }
+
+    /**
      * Produces a new builder holding this message's present values and its attributes. Later
      * changes to that builder do not alter this message.
      */
     public final PerformanceMessageBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
+    }
+
+    /**
+     * Joins the entries of getMissingRequiredFields with ", " for use in error messages. The text
+     * is empty when d returns true.
+     */
+    public final String describeMissingRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     // rethrows parse errors from the constructor without declaring them
